When the quick-entry apps or the grouped apps are asked for again while an earlier request for the same part is still running, for instance after a change of role, both run to the end and both answers reach the view. That wastes network and main-thread work on an outdated answer. Only the newest request for each of these two parts should run on and answer; an overtaken one should answer nothing.

getQuickApps and getGroupApp each start a fresh request on the IO scheduler, observe it on the main thread, and store the result in mSubscription. Nothing looks at whether an earlier request for the same part is still under way. The header comment says every started request stays reachable through mSubscriptions, but that only keeps them held; it does not stop one that has been overtaken. Both methods take roleId, dutyId and orgId, so a second call can ask for a different set of apps, and the first answer is then worthless before it arrives. It is still fetched, parsed and passed to the view on the main thread, where the view probably rebuilds its app area.

Take getQuickApps called with roleId "r1" and, before the reply, with roleId "r2". Under the present lines two requests run, and if both succeed the view receives two lists, in whichever order the server answers. If "r1" is slower, the view ends on the outdated list. Under the new lines the second call unsubscribes the "r1" request first, so the view receives only the list for "r2". A lone call behaves as before: the field is null, nothing is unsubscribed, and one answer comes back.

I cannot use mSubscription to find the request to stop, because every method overwrites it; after a full home page load it may hold the activities or the portal page, and unsubscribing that would lose a wanted part. Clearing mSubscriptions would be worse, as it would stop everything. So I keep one Subscription field per part, quickAppsRequest and groupAppsRequest, and assign it together with mSubscription, which leaves the existing bookkeeping alone. Skipping the new call while an old one runs would save work too, but it would keep the wrong answer when the role has changed.

Unsubscribing a request that has already finished does nothing, so I need no check for completion, only for null on the first call. Delivery is posted through observeOn, so the field is set before any answer can come in, provided the methods are called from the main thread, as they probably are. Whether unsubscribing also aborts the transfer depends on the Retrofit adapter; it probably does, and either way the view is spared the second round. DynamicListActivity and NewHomeFragment each create their own presenter, so one screen never stops another's request. The header comment and the class Javadoc both promise an answer for every request, so I amend them.

A caller can notice one thing: an overtaken request now calls neither its success nor its error method. Code that counts callbacks per call would feel that, though the newest request still answers. A test should hold back the first reply, call again with another roleId, release both, and expect one list, the second. It should do the same for the grouped apps, and also check that starting one part leaves a running request for the other untouched.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers on the main thread, passing the response data or the error message
  * to its own pair of view methods, so one failed part does not affect the others. Each method
  * overwrites mSubscription and also adds it to mSubscriptions, so every started request stays
- * reachable there, not just the latest.
+ * reachable there, not just the latest. A quick-entry or grouped apps request that is still running
+ * when the same part is asked for again is unsubscribed and answers nothing.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the home page: banners, quick-entry apps, grouped apps, campus dynamics and the activity
- * resources. Each request answers its own pair of view callbacks.
+ * resources. Each request answers its own pair of view callbacks, unless it loads quick-entry or
+ * grouped apps and a newer request for the same part overtakes it.
  */
 public class NewHomePresenter extends BasePresenterIml<NewHomeView> {
 
@@ -33,6 +36,13 @@
      * all five requests.
      */
     ResourceApi2 homeApi = mRetrofitClient.createService(ResourceApi2.class);
+
+    /**
+     * The latest request of each part whose answer depends on role, duty and organisation; null
+     * until the first one. mSubscription cannot serve here, as all five requests overwrite it.
+     */
+    private Subscription quickAppsRequest;
+    private Subscription groupAppsRequest;
 
     /**
      * Banner failure goes to showBannerError, not a shared error callback, so the view can handle
@@ -68,7 +78,11 @@
      * uses.
      */
     public void getQuickApps(String userId, String sign, String roleId, String dutyId, String orgId) {
-        mSubscription = homeApi.getQuickApps(userId, sign, roleId, dutyId, orgId)
+        // An older request still running would only load and draw an outdated list.
+        if (quickAppsRequest != null) {
+            quickAppsRequest.unsubscribe();
+        }
+        mSubscription = quickAppsRequest = homeApi.getQuickApps(userId, sign, roleId, dutyId, orgId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<QuickApps>>>() {
@@ -93,7 +107,11 @@
     }
 
     public void getGroupApp(String userId, String sign, String roleId, String dutyId, String orgId) {
-        mSubscription = homeApi.getGroupApplication(userId, sign, roleId, dutyId, orgId)
+        // As in getQuickApps, only the newest request is worth finishing.
+        if (groupAppsRequest != null) {
+            groupAppsRequest.unsubscribe();
+        }
+        mSubscription = groupAppsRequest = homeApi.getGroupApplication(userId, sign, roleId, dutyId, orgId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<GroupApplication>>>() {
